Building a client always signs in again: build() posts the principal and credential to the authentication path every time. A caller that already holds a valid Subject, from an earlier sign-in or from elsewhere, should be able to hand it to the builder and get a client without another authentication round trip.

Today build() unconditionally calls clientType.authenticate with the recorded principal, credential, authScheme and proxyUser. It then passes the resulting Subject to clientType.build. For SDP_CLIENT that produces an SdpClient whose later requests use subject.tokenHeader(). Apart from the endpoint the builder already holds, the subject is the only thing the factory really needs, yet the builder offers no way to supply one. A program that wants a second client for the same session, or that receives a subject from another component, must send credentials again or bypass the builder and construct the client itself.

I want to keep this inside the builder as one more recorded value, in the same style as the other setters. It will be an optional Subject field with a fluent setter. build() uses the supplied subject when it is set and falls back to authenticate otherwise. I prefer this to a second entry point on ClientType, because the enum's build(apiEndpoint, subject) already takes exactly this input, and callers such as SdpClient.builder(apiEndpoint) keep returning a ClientBuilder<SdpClient> that now simply has one more option. authenticate itself stays as it is, so the request format sent to the server does not change.

When a subject is supplied, principal, credential, proxyUser and authScheme are ignored, and I document that on the field. Passing null to the setter restores the present behaviour, because the check is just a null test on the field. The file's header comment says that each build() call sends a fresh authentication request. That is no longer true in every case, so I correct it. A test should pin down two things. With a subject set, no HTTP request is made and the returned SdpClient carries that subject. Without one, authenticate still runs exactly as before.

For example, SdpClient.builder(endpoint).principal("u").credential("p").build() still posts to /v1/security/authenticate and wraps the deserialized subject, both now and afterwards. SdpClient.builder(endpoint).subject(s).build() cannot be written today. With the new option it returns an SdpClient built from s and s.tokenHeader(), with no POST sent.

@@ -2,7 +2,9 @@
  * Fluent builder that signs in against an API endpoint and then wraps the resulting subject in a
  * client. The setters only record values. build() posts the credentials to the client type's
  * authentication path, deserializes the reply into a Subject, and hands that subject to the
- * type-specific factory. Each build() call sends a fresh authentication request.
+ * type-specific factory. Each build() call sends a fresh authentication request, unless a subject
+ * obtained earlier was supplied through subject(); then build() skips the sign-in and wraps that
+ * subject directly.
  */
 package co.mirivo.sdk.client;
 
@@ -25,9 +27,16 @@
      * Authorization header value.
      */
     private AuthScheme authScheme = AuthScheme.TRUSTED;
+    /**
+     * When set, build() wraps this subject directly and sends no authentication request; principal,
+     * credential, proxyUser and authScheme are then ignored.
+     */
+    private Subject subject;
 
     public T build() {
-        Subject subject = clientType.authenticate(apiEndpoint, principal, credential, authScheme, proxyUser);
+        Subject subject = this.subject != null
+                ? this.subject
+                : clientType.authenticate(apiEndpoint, principal, credential, authScheme, proxyUser);
         // Unchecked cast: T must match what the enum constant returns, as SdpClient.builder pairs
         // SDP_CLIENT with SdpClient.
         return (T) clientType.build(apiEndpoint, subject);
@@ -50,6 +59,11 @@
 
     public ClientBuilder<T> authScheme(final AuthScheme authScheme) {
         this.authScheme = authScheme;
+        return this;
+    }
+
+    public ClientBuilder<T> subject(final Subject subject) {
+        this.subject = subject;
         return this;
     }
 
